CommissionRequest takes twelve strings in a fixed order, and nothing notices when a value lands in the wrong place. A latitude of 151.2093 is stored and sent like any other, so the mistake surfaces far from the call that made it, if at all. A latitude or longitude that is a number outside its valid range in degrees should be refused with an IllegalArgumentException that says which field is wrong and what range it allows, both at construction and when set later. Null, empty and non-numeric text must keep working as today, and accepted values must be stored unchanged.

The constructor takes twelve parameters, all of them String, and copies each one into its field. Its own comment admits that the compiler cannot catch two swapped arguments and asks call sites to keep the order. That is the only protection there is. setLatitude and setLongitude assign just as blindly, so a misplaced value is accepted without a word and goes out under the wrong key.

Most of the twelve values are free text, and this class has no basis for judging them. Latitude and longitude are different: when they are numbers they have fixed limits, 90 and 180 degrees either side of zero. Those two are where the class can recognise a mistake by itself, without knowing anything about the server or the screen that fills the request in.

Take a call that passes "151.2093" as latitude and "-33.8688" as longitude, a pair in the wrong order. Today both assignments succeed and the object holds a latitude that cannot exist. With the check, the constructor throws an IllegalArgumentException stating that CommissionRequest latitude must be between -90.0 and 90.0 degrees, that a number outside that range was given, and that it may have been meant for another field. The stack trace then points at the call that got the order wrong.

The check cannot catch every swap, and I want the constructor comment to say so. With "28.6139" and "77.2090" both numbers fit either slot, so reversing them still passes, as it does now. The advice to keep call sites in order therefore stays, and the comment gains the exception and a plain statement of the limits of the check. Claiming more would invite people to stop being careful.

The delicate part is what must not be refused. The fields are strings, and a device without a location fix probably yields null, an empty string or some placeholder. None of those is evidence of a mix-up, so all of them pass through exactly as they do today. Double.parseDouble throws a NullPointerException on null, so null has to be handled before parsing, and a NumberFormatException simply means the text is not a number and is returned as it came. The text "NaN" does parse, but its comparison with the limit is false, so it passes too, which fits the rule that only real out-of-range numbers are refused.

I considered demanding a valid number outright, which would also catch a word in the latitude slot. FragmentCommisionDynamic builds this request through the constructor, and I would have to check what it passes when no location is available before being that strict. Refusing only numbers that cannot be coordinates avoids breaking a screen over a missing fix. Clamping to the nearest limit or blanking the field would be worse than either, since it replaces a visible mistake with a plausible wrong location.

One private helper serves the constructor and both setters, taking the field name, the value and the limit, so the rule and the wording cannot drift apart. It returns the original string rather than a formatted double, so "28.6100" keeps its trailing zeros and the body sent for accepted values does not change. In the setters the check runs before the assignment, so a refused call leaves the previous coordinate in place. In the constructor latitude is checked first, so if both are out of range the message names latitude.

The message gives the field and the range but not the offending value. If the arguments are shuffled, what sits in the latitude slot could be the identification or the token id, and that does not belong in an exception text. The field name and the stack trace are enough to find the call.

The class is Serializable and declares no serialVersionUID near its head, so I keep an eye on the default one. Private static fields and private methods do not enter into that computation, and constants with literal values need no static initialiser, so the helper and the two limits leave it alone. Gson skips static fields by default, so the JSON keeps its keys. Both Gson and Java deserialisation fill fields without calling this constructor, so objects restored that way are not checked, which is fine for a guard aimed at call sites. The file header says every setter is a plain pass-through, and that has to be corrected as well.

Tests should pin the edges: latitude "90" and "-90" accepted, "90.0001" refused, longitude "180" accepted and "180.5" refused, through the constructor and through each setter. They should also confirm that null, "", "abc" and "NaN" come back from the getters untouched, that a refused setter call keeps the earlier value, and that the message contains the right field name. It still has to be checked whether the fragment should catch the exception or let it surface; I lean towards letting it surface, because it signals a coding mistake.

@@ -1,8 +1,10 @@
 /*
  * Bundles twelve string values for a commission request: the same device and client fields as
  * BannerRequestModel, plus a partner code, a token id, a type and a view mode. It is filled in one
- * constructor call, and Gson writes each field under its camelCase SerializedName key. Every
- * getter and setter is a plain pass-through with no defaults.
+ * constructor call, and Gson writes each field under its camelCase SerializedName key. There are
+ * no defaults, and getters and setters pass values straight through, with one exception: a
+ * latitude or longitude that is a number outside its range in degrees is refused with an
+ * IllegalArgumentException, both in the constructor and in the setters.
  */
 package com.alberia.gpretail.models.commision;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class CommissionRequest implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a numeric latitude or longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("id")
     @Expose
@@ -65,14 +73,19 @@
     /**
      * Twelve String parameters in a fixed order: id, source, identification, latitude, longitude,
      * networkType, appVersion, osVersion, partnerCode, tokenId, type, viewMode. The compiler
-     * cannot catch two swapped arguments, so keep call sites in this order.
+     * cannot catch two swapped arguments, so keep call sites in this order. The range check on
+     * latitude and longitude catches only some mix-ups: two coordinates that fit either slot, or
+     * any swap among the other fields, still go unnoticed.
+     *
+     * @throws IllegalArgumentException if latitude is a number outside -90 to 90, or longitude a
+     *                                  number outside -180 to 180
      */
     public CommissionRequest(String id, String source, String identification, String latitude, String longitude, String networkType, String appVersion, String osVersion, String partnerCode, String tokenId, String type, String viewMode) {
         this.id = id;
         this.source = source;
         this.identification = identification;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
         this.networkType = networkType;
         this.appVersion = appVersion;
         this.osVersion = osVersion;
@@ -145,12 +158,41 @@
         this.identification = identification;
     }
 
+    /**
+     * Refuses the same numbers as the constructor; the previous latitude is kept in that case.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Refuses the same numbers as the constructor; the previous longitude is kept in that case.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value unchanged unless it is a number further from zero than limit. Null, empty and
+     * other non-numeric text, NaN included, is let through, since it may stand for a missing
+     * location. The message leaves the value out, because it may belong to another field.
+     */
+    private static String checkDegrees(String field, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("CommissionRequest " + field + " must be between -"
+                    + limit + " and " + limit + " degrees, but a number outside that range was"
+                    + " given; check that it was not meant for another field");
+        }
+        return value;
     }
 
     public void setNetworkType(String networkType) {
